Times get lost as soon as a location is converted or interpolated. Converting an Android Location always yields time 0. So does a point interpolated between two locations, and so does the closest point on a segment when it falls between the ends, even though an end that is itself the closest point comes back with its time.

Callers should be able to ask for the time to be kept in all three operations, with an in-between point getting a time in proportion to its position. If either end has no time, the in-between time should stay 0. Existing calls must return exactly what they return today.

A GeoLocation can hold a time, but the operations that produce new ones mostly throw it away. fromAndroidLocation builds its result from latitude, longitude and altitude only, and its own comment says the result always has time 0. geoLocationBetweenLocations blends latitude, longitude and elevation by ratio and leaves time out. Anyone who wants to know when a track passed a given spot has to carry the times alongside and redo the arithmetic.

shortestDistance is the most awkward of the three, because its answer depends on where the point falls. When dot is zero or negative it returns the start object itself, and when dot exceeds len2 it returns the end object, so both keep whatever time they carry. In the remaining branch it builds a new location without a time. Take a start at latitude 0, longitude 0, time 10000 and an end at latitude 0, longitude 4, time 20000. A point at latitude 1, longitude -1 gives dot -4 and returns start with time 10000. A point at latitude 1, longitude 1 gives dot 4 and len2 16, so multiplier is 0.25, and the closest point has longitude 1 but time 0.

I want this to be opt-in. Simply filling the time in would change what present callers get, and some of them may treat 0 as meaning that no time is known. So each operation gets an overload with a trailing keepTime flag, and the existing signature delegates with false. With false the time passed to the constructor is 0, so those calls keep their present results. That includes the clamped cases of shortestDistance, which go on returning start or end untouched whatever the flag says.

With keepTime true, the second example gives 10000 + 0.25 * 10000, so the closest point has time 12500, with the same coordinates and the same distance as before. Interpolating between the same two locations with ratio 0.5 gives 15000 where the plain call gives 0. For the conversion, a Location whose getTime is 10000 gives a GeoLocation with time 10000. The distance cannot be affected, since distanceBetweenM works from the latitudes and longitudes of the two locations alone.

The time arithmetic belongs in one private helper, because both interpolating operations need it and should agree. I considered having shortestDistance call geoLocationBetweenLocations for its middle branch, since the two do nearly the same thing. But one computes start plus a scaled difference and the other a weighted sum, and these can differ in the last bits of a double. That would shift existing results slightly for no benefit, so only the time is shared.

Zero needs care, because it doubles as the value for a time that was not given. If start has time 0 and end has a real clock time, a blend halfway would land at half the epoch value, which looks like a time but means nothing. The helper therefore returns 0 unless both ends have one. The cost is that a track whose times count from exactly 0 gets no time on its first segment. I accept that, since nothing in the data separates that case from a missing time, and the doc comments say so.

For precision, I scale the difference between the two times and add it to the start as a long, so the large epoch part never goes through rounding. A ratio of 0 gives the start time and a ratio of 1 gives the end time. An end earlier than the start simply produces a negative step, and a ratio outside 0 to 1 extrapolates the time just as it already extrapolates the coordinates.

Tests should pin the 12500 and 15000 cases, the same calls without the flag still giving 0, and a segment with one untimed end giving 0 with the flag set. They should also check that a point before start returns the start object with its time under both settings. For the conversion, one Location with a time set should be checked both ways, which probably needs an Android test environment or a mock.

@@ -40,7 +40,15 @@
     
     public static GeoLocation fromAndroidLocation(Location location) {
         // The Location's time is not carried over; the result always has time 0.
-        return new GeoLocation(location.getLatitude(), location.getLongitude(), location.getAltitude());
+        return fromAndroidLocation(location, false);
+    }
+    
+    /**
+     * @param keepTime true to carry over the Location's time, false to leave the time at 0
+     */
+    public static GeoLocation fromAndroidLocation(Location location, boolean keepTime) {
+        long timeMs = keepTime ? location.getTime() : 0;
+        return new GeoLocation(timeMs, location.getLatitude(), location.getLongitude(), location.getAltitude());
     }
     
     /**
@@ -141,6 +149,16 @@
      * Returns the point on the segment start-end closest to point, and its distance to point in meters.
      */
     public static Pair<GeoLocation, Double> shortestDistance(GeoLocation point, GeoLocation start, GeoLocation end) {
+        return shortestDistance(point, start, end, false);
+    }
+
+    /**
+     * Returns the point on the segment start-end closest to point, and its distance to point in meters.
+     * 
+     * @param keepTime true to interpolate the time of a closest point between start and end, false to
+     * leave it at 0. If start or end itself is closest, it is returned as it is in both cases.
+     */
+    public static Pair<GeoLocation, Double> shortestDistance(GeoLocation point, GeoLocation start, GeoLocation end, boolean keepTime) {
         double startLonDeg = start.getLonDeg();
         double startLatDeg = start.getLatDeg();
         
@@ -168,7 +186,8 @@
             double closestLonDeg = startLonDeg + (multiplier * sEndLonDeg);
             double closestLatDeg = startLatDeg + (multiplier * sEndLatDeg);
             double closestElevM = start.getElevM() + (multiplier * (end.getElevM() - start.getElevM()));
-            closest = new GeoLocation(closestLatDeg, closestLonDeg, closestElevM);
+            long closestTimeMs = keepTime ? timeBetweenMs(start, end, multiplier) : 0;
+            closest = new GeoLocation(closestTimeMs, closestLatDeg, closestLonDeg, closestElevM);
         }
         distance = distanceBetweenM(point, closest);
         return new Pair<GeoLocation, Double>(closest, distance);
@@ -180,13 +199,36 @@
      * @param ratio (0-1) of distance along the line
      */
     public static GeoLocation geoLocationBetweenLocations(GeoLocation start, GeoLocation end, double ratio) {
+        return geoLocationBetweenLocations(start, end, ratio, false);
+    }
+
+    /**
+     * Return the Geo Location at ratio along the line between start and end
+     * 
+     * @param ratio (0-1) of distance along the line
+     * @param keepTime true to interpolate the time as well, false to leave it at 0
+     */
+    public static GeoLocation geoLocationBetweenLocations(GeoLocation start, GeoLocation end, double ratio, boolean keepTime) {
         // This interpolates straight in degrees, not along a great circle; a ratio outside 0..1
         // extrapolates past the ends.
         double lat = (ratio * end.getLatDeg()) + ((1.0 - ratio) * start.getLatDeg());
         double lon = (ratio * end.getLonDeg()) + ((1.0 - ratio) * start.getLonDeg());
         double elevM = (ratio * end.getElevM()) + ((1.0 - ratio) * start.getElevM());
         
-        return new GeoLocation(lat, lon, elevM);
+        long timeMs = keepTime ? timeBetweenMs(start, end, ratio) : 0;
+        return new GeoLocation(timeMs, lat, lon, elevM);
+    }
+
+    /**
+     * Returns the time at ratio between start and end, or 0 if either of them has no time (0).
+     */
+    private static long timeBetweenMs(GeoLocation start, GeoLocation end, double ratio) {
+        long startMs = start.getTimeMs();
+        long endMs = end.getTimeMs();
+        if (startMs == 0 || endMs == 0) {
+            return 0;
+        }
+        return startMs + Math.round(ratio * (endMs - startMs));
     }
 
     /**
